The payment tests can pass when the app is broken for a real person. They press Pay, Approve, Email and the dialog's confirm button even if that button is hidden or its dialog has closed. Only the Stripe test checks which button the invoice offers. The checks that no charge and no e-mail request went out are never matched by proof that those requests happen when they should. The Razorpay case stops before the unpaid result reaches the invoice. Make each case fail when a person could not follow the same path, keeping every existing check.

Every press in these tests is a bare performClick on whatever findViewById returns. On Android that call runs the click listener without asking whether the view is visible. A button that is GONE, a button inside a hidden layout and a button in a dismissed dialog all respond as if a finger had landed on them. The tests therefore prove that the listeners work, but not that anybody can reach them.

The Stripe case partly covers this, because it asserts that btnPay is VISIBLE and btnEmail is GONE before it presses Pay. The Razorpay case presses btnPay straight after opening the invoice, the estimate case does the same with btnApprove, and the e-mail case with btnEmail. The comment in the e-mail case even says that the paidRequests row makes the Email button usable, yet nothing there checks that it is.

Take the paid invoice for request 9 and suppose the screen wrongly leaves btnEmail GONE. Under the present lines the click still fires, the dialog still opens, the good address still reaches the mails table and the test passes. Under the new lines the visibility check fails before any press, because it expects VISIBLE for btnEmail and gets GONE. That is the failure a person with a paid invoice would run into.

I want the reachability condition to live in one place, so that nobody has to remember it at each press. A small tap helper takes the view, requires isShown and then calls performClick. Repeating a getVisibility assertion before every press is the obvious alternative, since the Stripe case already does it twice. However, getVisibility only reports the view's own flag, whereas isShown also walks up through the parents, so a visible button in a hidden container is caught as well.

That walk also settles the dialog question. In the e-mail case the same btnYes is pressed twice, first with a malformed address and then with a good one. If the dialog closed on the refusal, the second performClick would still run the listener on a detached view and the mail would still go out, although a person would have nothing left to press. Once a dialog is dismissed its view tree has no window above it, so isShown is false and the second tap fails.

I leave the enabled flag out of the helper. performClick ignores that too, but nothing in these lines says whether the Stripe button is meant to be disabled while a request is running, and I don't want to write a rule about that by accident. Visibility is what the existing assertions already use to tell the invoice's states apart, so it is the condition I can ground here.

The invoice's two states deserve a shared check as well. Unpaid means Pay VISIBLE and Email GONE, exactly the values the Stripe case asserts today, and paid is the reverse. The existing comment describes the paid row as reaching the other state, so I read Pay as probably GONE there, which still has to be confirmed by running the case. Moving the Stripe assertions behind the shared check keeps the same constants, so nothing is loosened.

The second weakness is in the negative checks. After the first Stripe tap the test asserts that StripePayment/charge was not served, and after the malformed address it asserts that Consumer/emailInvoice was not served. Neither route is asserted as served anywhere in those cases. A check for absence is only worth something if the same lookup can also come out true.

Suppose the app sent its charge to a differently named route. Today served("StripePayment/charge") is false after the first tap and the test is content. It would be just as false after the second tap, and nobody asks. With the new lines the second tap, made once the src_test source is set, must turn that same lookup true and must close the screen. The pair then shows that the source is what makes the difference. The e-mail case gets the same counterpart after the good address.

The estimate case has a related gap in the other direction. It asserts that Status reads Estimation approved and that the invoice is finishing, but it never looks at either before the press. The seeded row carries no Status at all, so I can check that it still has none and that the screen is still open just before the tap. Without that, an estimate that approved itself on opening would pass.

The Razorpay case needs the same baseline. It asserts that OnlinePayment/razor/status was served after onPaymentError, but a status check sent as soon as the checkout starts would satisfy that too. I settle the backend once the checkout options have been checked, then require that the route is still unserved and the payment screen still open. Settling matters here, because a request still waiting in a queue would otherwise look like no request.

That case also ends one hop early. It reads payment_status 1002 from CommonPaymentActivity and stops, while the Stripe case carries its 1007 all the way back to the invoice. I hand the 1002 result on with the result code the payment screen actually set, rather than assuming RESULT_OK, settle, and check that the invoice still offers Pay and not Email. I don't assert anything about which screens the invoice opens on 1002, because how it handles that value still has to be checked.

Some of these assertions rest on app behaviour that I infer rather than read. The e-mail dialog probably stays open after a refusal, since the test types a second address into the same field, and both payment screens probably finish when they set their results. If one of these turns out false, the failure points at something worth deciding, because the present case would have been relying on a press or a state that a person never gets.

The failure message should say which button was out of reach, since several presses share the helper. The resource entry name gives that cheaply: a hidden Approve button reports btnApprove rather than a bare assertion error. No new import is needed, because View, InvoiceActivity and the three assertion methods are already in use here. The seeded rows, the intents and the order of the hops all stay as they are.

@@ -76,6 +76,28 @@
         return new Gson().fromJson("{\"ConsumerProductID\":11,\"ConsumerID\":42}", ConsumerProduct.class);
     }
 
+    /**
+     * Taps a button as a person would, which takes a button that is on the screen. performClick on
+     * its own runs the click listener even when the button is hidden, sits in a hidden layout or
+     * belongs to a dialog that has already closed, so a test could press what nobody can reach.
+     */
+    private static void tap(View button) {
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertTrue(name + " has to be on the screen to be tapped", button.isShown());
+        button.performClick();
+    }
+
+    /**
+     * Checks which of its two buttons the invoice offers: Pay while the request is unpaid, Email
+     * once it is paid, and never both.
+     */
+    private static void assertOffers(InvoiceActivity invoice, boolean paid) {
+        assertEquals("visibility of Pay", paid ? View.GONE : View.VISIBLE,
+                invoice.findViewById(R.id.btnPay).getVisibility());
+        assertEquals("visibility of Email", paid ? View.VISIBLE : View.GONE,
+                invoice.findViewById(R.id.btnEmail).getVisibility());
+    }
+
     /** The unpaid invoice offers Pay → CommonPaymentActivity → StripeActivity; unpaid until the test gives Stripe a source. */
     @Test
     public void pay_throughStripe_unpaidUntilTestGivesSource() throws Exception {
@@ -85,9 +107,8 @@
         assertTrue(backend.served("OnlinePayment/getConsumerServicePaymentStatus"));
         // With no paidRequests row the invoice counts as unpaid: Pay is shown and Email hidden.
         // paidInvoice_emailed adds that row to reach the other state.
-        assertEquals(View.VISIBLE, invoice.findViewById(R.id.btnPay).getVisibility());
-        assertEquals(View.GONE, invoice.findViewById(R.id.btnEmail).getVisibility());
-        invoice.findViewById(R.id.btnPay).performClick();
+        assertOffers(invoice, false);
+        tap(invoice.findViewById(R.id.btnPay));
         AppUnderTest.settle(backend);
         // The invoice starts the payment screen for a result, so the intent is taken from the
         // for-result queue and later answered with receiveResult.
@@ -101,7 +122,7 @@
         // that order; each is typed by its index.
         for (int i = 0; i < typed.length; i++) ((EditText) card.getChildAt(i)).setText(typed[i]);
 
-        stripe.findViewById(R.id.btnMakeStripePayment).performClick();
+        tap(stripe.findViewById(R.id.btnMakeStripePayment));
         AppUnderTest.settle(backend);
         // With no source set, the tap neither finishes the screen nor sends a charge request.
         assertFalse(stripe.isFinishing());
@@ -110,8 +131,12 @@
         // With a source set, the same tap goes through. payment_status 1007 passes unchanged from
         // StripeActivity through CommonPaymentActivity to the invoice, which then opens tracking.
         Stripe.setSourceForTest(new Source("src_test", new HashMap<>(), null));
-        stripe.findViewById(R.id.btnMakeStripePayment).performClick();
-        AppUnderTest.settle(backend);
+        tap(stripe.findViewById(R.id.btnMakeStripePayment));
+        AppUnderTest.settle(backend);
+        // The two checks made without a source now come out the other way, so it is the source
+        // that makes the difference and the route looked for is the one the app really calls.
+        assertTrue(backend.served("StripePayment/charge"));
+        assertTrue(stripe.isFinishing());
         Intent paid = shadowOf(stripe).getResultIntent();
         assertEquals(1007, paid.getIntExtra("payment_status", 0));
         shadowOf(common).receiveResult(toStripe, Activity.RESULT_OK, paid);
@@ -127,7 +152,8 @@
     public void pay_throughRazorpay_checkoutStartedThenUnpaid() throws Exception {
         InvoiceActivity invoice = invoiceOf("{\"ConsumerServiceRequestID\":7,\"ConsumerProductID\":11,\"ServiceTypeID\":2,\"CountryID\":105}",
                 InvoiceActivity.createIntent(app, product(), 7, 2, false));
-        invoice.findViewById(R.id.btnPay).performClick();
+        assertOffers(invoice, false);
+        tap(invoice.findViewById(R.id.btnPay));
         AppUnderTest.settle(backend);
         Intent toCommon = shadowOf(invoice).getNextStartedActivityForResult().intent;
         CommonPaymentActivity common = Robolectric.buildActivity(CommonPaymentActivity.class, toCommon).setup().get();
@@ -139,6 +165,12 @@
         // The checkout options carry the amount as a quoted string, which the assertion matches
         // exactly.
         assertTrue(toCheckout.getStringExtra("OPTIONS").contains("\"amount\":\"94400\""));
+        // Starting the checkout asks for no status and leaves the payment screen open, so the
+        // status check and the result further down can only come from the error. Settling first
+        // makes sure that no such request is merely still waiting.
+        AppUnderTest.settle(backend);
+        assertFalse(backend.served("OnlinePayment/razor/status"));
+        assertFalse(common.isFinishing());
 
         // the served checkout's own result handling can't run under Robolectric: its answer is handed on as it would be
         common.onPaymentError(Checkout.NETWORK_ERROR, "network");
@@ -147,7 +179,15 @@
         AppUnderTest.settle(backend);
         assertTrue(backend.served("OnlinePayment/razor/status"));
         // The error leaves CommonPaymentActivity with payment_status 1002 as its result.
-        assertEquals(1002, shadowOf(common).getResultIntent().getIntExtra("payment_status", 0));
+        assertTrue(common.isFinishing());
+        Intent unpaid = shadowOf(common).getResultIntent();
+        assertEquals(1002, unpaid.getIntExtra("payment_status", 0));
+
+        // The last hop hands that result to the invoice with the code the payment screen set. The
+        // request is still unpaid, so the invoice goes on offering Pay.
+        shadowOf(invoice).receiveResult(toCommon, shadowOf(common).getResultCode(), unpaid);
+        AppUnderTest.settle(backend);
+        assertOffers(invoice, false);
     }
 
     /** Approving an estimate records it at the stand-in and closes the invoice. */
@@ -155,7 +195,11 @@
     public void estimate_approved() throws Exception {
         InvoiceActivity invoice = invoiceOf("{\"ConsumerServiceRequestID\":8,\"ConsumerProductID\":11,\"ServiceTypeID\":2}",
                 InvoiceActivity.createEstimationIntent(app, product(), 8, 2, true, false));
-        invoice.findViewById(R.id.btnApprove).performClick();
+        // Opening the estimate neither approves nor closes it: the seeded row has no Status yet,
+        // so both outcomes below come from the tap.
+        assertFalse(backend.table("serviceRequests").get(0).has("Status"));
+        assertFalse(invoice.isFinishing());
+        tap(invoice.findViewById(R.id.btnApprove));
         AppUnderTest.settle(backend);
         // Approval changes the request row's Status at the backend rather than on the device.
         assertEquals("Estimation approved", backend.table("serviceRequests").get(0).get("Status").getAsString());
@@ -170,19 +214,25 @@
         backend.table("paidRequests").add(new Gson().fromJson("{\"ConsumerServiceRequestID\":9}", JsonObject.class));
         InvoiceActivity invoice = invoiceOf("{\"ConsumerServiceRequestID\":9,\"ConsumerProductID\":11,\"ServiceTypeID\":2}",
                 InvoiceActivity.createIntent(app, product(), 9, 2, false));
-        invoice.findViewById(R.id.btnEmail).performClick();
+        assertOffers(invoice, true);
+        tap(invoice.findViewById(R.id.btnEmail));
         // The e-mail button opens a dialog; the address is typed into its etInput field and sent
         // with btnYes.
         android.app.Dialog mail = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         EditText address = mail.findViewById(R.id.etInput);
         address.setText("asha@example");
-        mail.findViewById(R.id.btnYes).performClick();
+        tap(mail.findViewById(R.id.btnYes));
         AppUnderTest.settle(backend);
         // The first address is refused on the device: no emailInvoice request is made.
         assertFalse(backend.served("Consumer/emailInvoice"));
+        // The refusal leaves the dialog open, so the address can be corrected in place; tap would
+        // fail on the button of a closed dialog.
+        assertTrue(mail.isShowing());
         address.setText("asha@example.com");
-        mail.findViewById(R.id.btnYes).performClick();
-        AppUnderTest.settle(backend);
+        tap(mail.findViewById(R.id.btnYes));
+        AppUnderTest.settle(backend);
+        // The good address makes the very request that the malformed one did not.
+        assertTrue(backend.served("Consumer/emailInvoice"));
         // The backend records each mail it sends in its mails table, with the recipient under
         // "to".
         assertEquals("asha@example.com", backend.table("mails").get(0).get("to").getAsString());
